Reviews without pictures still get an image grid in every list row. The grid is always shown and always gets a fresh, empty adapter, so text-only reviews can carry an empty block under their text. The same happens in the follow-up section when it has text but no images. Rows should only show an image grid when there are images to show.

Today `convert` builds the main image grid on every bind. It creates a `GoodsCommentImgAdapter` over `item.getImages()`, sets a five-column `GridLayoutManager` and attaches the click listener that opens `ImagePagerActivity`. Nothing looks at whether the list holds anything, and the grid's visibility is never touched. The follow-up branch does the same with `rvAgainRefresh` once `getAgain_content()` is not blank. The empty `RecyclerView` therefore stays in the layout with whatever padding or margin the item layout gives it, which probably shows as a gap under short reviews. The grid setup and the viewer setup are also written out twice, and they differ only in the view id and the list.

I want to move both grids into one private method. It takes the holder, the grid's view id and the image list. When the list is null or empty it sets the `RecyclerView` to `View.GONE` and returns. Otherwise it makes the grid visible and builds the adapter and click listener exactly as before. I use `setVisibility` with `View.GONE` directly rather than `helper.setVisible`, because the latter probably only switches between visible and invisible and would still reserve the space. `View` is already imported, so no new import is needed. I considered keeping two inline copies with a guard in each. One method is the better choice because the two viewer configurations are meant to be identical, and the existing comment already says so. I keep the `(ArrayList<String>)` cast and its warning unchanged, because that behaviour is not part of this task.

Recycling is the main edge case. A holder that showed a review with images can be rebound to one without images. The method must therefore set `VISIBLE` explicitly whenever images exist, and not rely on a view that might still be `GONE` from an earlier row. Null lists are treated the same as empty ones. The follow-up section keeps its current rule: blank follow-up text still hides `llAgainContent` as a whole, whatever the images are. Only the inner grid now collapses when the follow-up has text but no pictures. The file header comment and the inline comments that claim every grid always gets a new adapter become false, so I correct them.

Take a review whose `getImages()` returns an empty list. At present `rvCommonRefresh` stays visible, with an adapter of zero items and a listener that can never fire. With the new method it is `GONE` and no adapter is built. For a review with three images, both versions show a visible five-column grid of three cells. Tapping the second cell opens the viewer at position 1 over those three URLs, with numbering, downloads into "pictureviewer" and the default placeholder. A follow-up with text "还不错" and a null image list still shows `llAgainContent` and the text, and its grid is now hidden.

A test should bind an empty-image review and then a three-image review to the same holder. It should check that the grid goes `GONE` and then `VISIBLE` again with three items. It should also check that a tap still starts the viewer at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Renders product reviews: the reviewer's avatar, name and date, the review text, a rating label
  * and an image grid. An optional follow-up section adds its own text, date and images. Each grid
- * gets a new five-column image adapter on every bind. Tapping an image opens the picture viewer at
- * that position, over the same review's image list.
+ * with images gets a new five-column image adapter on every bind; a grid without images is
+ * collapsed. Tapping an image opens the picture viewer at that position, over the same review's
+ * image list.
  */
 package com.allevio.vslaiappnew.adapter;
 
@@ -42,28 +43,11 @@
         if (StringUtil.isBlank(item.getAgain_content())) {
             helper.setVisible(R.id.llAgainContent, false);
         } else {
-            RecyclerView rvAgainRefresh = helper.getView(R.id.rvAgainRefresh);
             helper.setVisible(R.id.llAgainContent, true);
             helper.setText(R.id.tvAgainContent, item.getAgain_content());
             helper.setText(R.id.tvAgainTime, TimeUtils.millis2String(item.getAgain_addtime(), "yyyy-MM-dd"));
-            // A new adapter is built over the follow-up image list on each bind.
-            GoodsCommentImgAdapter againAdapter = new GoodsCommentImgAdapter(item.getAgain_images());
-            rvAgainRefresh.setLayoutManager(new GridLayoutManager(mContext, 5));
-            rvAgainRefresh.setAdapter(againAdapter);
-            againAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The image list is cast to ArrayList, so the bean's list has to be an
-                    // ArrayList or the cast throws ClassCastException. The viewer opens at the
-                    // tapped position, shows numbering, allows downloads into a folder named
-                    // pictureviewer, and uses the default image as placeholder.
-                    PictureConfig config = new PictureConfig.Builder().setListData((ArrayList<String>) item
-                            .getAgain_images())
-                            .setPosition(position).setDownloadPath("pictureviewer").setIsShowNumber(true)
-                            .needDownload(true).setPlacrHolder(R.mipmap.default_image).build();
-                    ImagePagerActivity.startActivity(mContext, config);
-                }
-            });
+            // The follow-up grid is rebuilt on each bind, or collapsed when there are no images.
+            bindImageGrid(helper, R.id.rvAgainRefresh, item.getAgain_images());
         }
 
         // Explain types 5, 1 and 3 each map to a fixed rating label, and any other value sets no
@@ -79,22 +63,36 @@
                 helper.setText(R.id.tvExplainType, "中评");
                 break;
         }
-        RecyclerView rvCommonRefresh = helper.getView(R.id.rvCommonRefresh);
-        // The main image grid is rebuilt on every bind, whether or not the review has images.
-        final GoodsCommentImgAdapter adapter = new GoodsCommentImgAdapter(item.getImages());
-        rvCommonRefresh.setLayoutManager(new GridLayoutManager(mContext, 5));
-        rvCommonRefresh.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // The main image grid is rebuilt on every bind, or collapsed when the review has no images.
+        bindImageGrid(helper, R.id.rvCommonRefresh, item.getImages());
+    }
+
+    /**
+     * Binds a five-column image grid over the given list, or collapses the grid when the list is
+     * null or empty so that no blank block is left in the row.
+     */
+    private void bindImageGrid(BaseViewHolder helper, int viewId, final List<String> images) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        if (images == null || images.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        GoodsCommentImgAdapter imgAdapter = new GoodsCommentImgAdapter(images);
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
+        recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same viewer setup as the follow-up grid, but over the main image list.
-                PictureConfig config = new PictureConfig.Builder().setListData((ArrayList<String>) item
-                        .getImages())
+                // The image list is cast to ArrayList, so the bean's list has to be an
+                // ArrayList or the cast throws ClassCastException. The viewer opens at the
+                // tapped position, shows numbering, allows downloads into a folder named
+                // pictureviewer, and uses the default image as placeholder.
+                PictureConfig config = new PictureConfig.Builder().setListData((ArrayList<String>) images)
                         .setPosition(position).setDownloadPath("pictureviewer").setIsShowNumber(true)
                         .needDownload(true).setPlacrHolder(R.mipmap.default_image).build();
                 ImagePagerActivity.startActivity(mContext, config);
             }
         });
-
     }
 }
